The desk round-trip test repeats the same plumbing in several places. Two tile lookups spell out the same stream-and-filter code. The stand-in client is fetched in two helpers. `server.host()` is called on nearly every line. The two stale clicks are checked only together, after both are sent, so a regression would not show which one the server wrongly accepted. I want the test shorter and easier to read, with each rejected click asserted on its own. It must keep every existing check and still fail when slot 45 holds no tile.

The test opens the desk by talking to the receptionist. It checks that the first view has seq 0 and moves to the FAQ page by clicking the tile named "Întrebări frecvente". Then it sends three raw Click payloads. The first two are expected to be refused: one has seq 0 against a page at seq 1, and one names "another-session". The third carries the matching session id and seq 1 and should bring back the root tiles at seq 2. The logic is sound, but the way it is written makes it harder to read and to trust than it needs to be.

The first weakness is the two tile lookups. `slotOf` takes a player, reads `shown(player)` and filters the tiles by name. Further down, the back-button lookup repeats the same `tiles().stream().filter(...).findFirst().orElseThrow().slot()` chain inline, filtering on `t.slot() == 45`. That inline line is awkward. It finds the tile on slot 45 and then returns that tile's slot, which can only be 45. So the line is really an existence check dressed up as a lookup, and the comment above it has to explain that.

I will give both lookups the same shape: a view goes in and a slot comes out. `slotOf` will take a `DeskWire.View` rather than a player, so the call site becomes `slotOf(first, "Întrebări frecvente")`. Here `first` is the view just read. Reading the screen a second time inside the helper is therefore unnecessary. Next to it goes `slotAt(view, slot)`. It maps the tiles to their slots, keeps the one equal to the requested slot, and throws through `OptionalInt.orElseThrow()` when none matches. For the FAQ page with a tile on 45, `slotAt(faq, 45)` gives 45, exactly as the inline line does today. For a page with no tile there, both the old line and the new helper throw `NoSuchElementException`, and the test fails. The check is not loosened, so the comment about the lookup failing the test stays true.

The second duplication is `Minecraft.standInClientOf(player)`, which appears once in `shown` and once in `sendClick`. The latter also stores it in a local `mc` only to call `standInRun` once. A tiny `client(player)` helper removes both copies and the throwaway local. The comment about the Click payload being sent from the client side stays where it is, because the call still runs through the client's `standInRun`.

The third issue is the one that matters most for diagnosis. Today both refused clicks are sent back to back, and then one `assertEquals(faq, shown(ion))` covers them together. Suppose the stale-seq click were wrongly accepted and moved the page to seq 2 with the root tiles. The second click, naming "another-session", would then be judged against a page the test never meant it to see. The final assertion would report only that the view differs, without saying which click caused it. I will add `assertClickIgnored`. It snapshots the shown view, sends the click, and asserts that the view is unchanged. Its failure message names the session id and seq. Each refused click then gets its own check against the page shown at that moment. I keep the existing `assertEquals(faq, shown(ion))` after the pair, so the combined check survives as well.

I considered adding a general helper that takes a predicate over tiles and collapsing both lookups into it. That would mean naming the tile element type, which this file never mentions. Two narrowly named helpers read better at the call sites anyway, and they need nothing beyond the accessors already used here.

In the test body I will hoist `server.host()` into a `var host`. It is called six times. It is probably a plain accessor returning the same host object on every call, so one local changes nothing about which object receives `spawnNpc`, `talk`, `npc`, `screen`, `render` and `clickDesk`. `var` is fine, since the platform's Java level is well past 10. At the end, `shown(ion)` is read twice in a row to check seq and tiles. I will read it once into a local `root` and assert both `root.seq()` equals 2 and `root.tiles()` equals `first.tiles()`.

There are a few edge cases. `assertClickIgnored` relies on the same assumption as the current code: the state can be asserted right after `sendClick` returns, because that is exactly what the existing assertion does. The `Thread.sleep(200)` grace before the raw clicks is untouched, so only the ids still decide. `slotOf` still throws when the named tile is missing. The accepted click with seq 1 still goes through plain `sendClick`, because it is meant to change the page.

In the end the file keeps every assertion it has today. The two refused clicks gain one assertion each, and the duplicated stream chain, client lookup and host calls are gone. Nothing outside this test class refers to these private helpers, so changing `slotOf` to take a view is safe.

@@ -21,36 +21,52 @@
 
 class DeskRoundTripTest {
 
+    private static Minecraft client(ServerPlayer player) {
+        return Minecraft.standInClientOf(player);
+    }
+
     private static DeskWire.View shown(ServerPlayer player) {
         // Reads the view from the screen currently open on the player's client.
-        return ((StrajaDeskScreen) Minecraft.standInClientOf(player).screen).getMenu().view();
+        return ((StrajaDeskScreen) client(player).screen).getMenu().view();
     }
 
-    /** The slot of the tile called {@code name} on the player's screen. */
-    private static int slotOf(ServerPlayer player, String name) {
-        return shown(player).tiles().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow().slot();
+    /** The slot of the tile called {@code name} in {@code view}; fails the test if there is none. */
+    private static int slotOf(DeskWire.View view, String name) {
+        return view.tiles().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow().slot();
+    }
+
+    /** {@code slot} itself, once a tile of {@code view} is found on it; fails the test if there is none. */
+    private static int slotAt(DeskWire.View view, int slot) {
+        return view.tiles().stream().mapToInt(t -> t.slot()).filter(s -> s == slot).findFirst().orElseThrow();
     }
 
     private static void sendClick(ServerPlayer player, String sessionId, int seq, int slot) {
-        Minecraft mc = Minecraft.standInClientOf(player);
         // The Click payload is sent from the client side and carries the session id, sequence
         // number and slot that the server checks.
-        mc.standInRun(() -> PacketDistributor.sendToServer(new DeskPayloads.Click(sessionId, seq, slot)));
+        client(player).standInRun(() -> PacketDistributor.sendToServer(new DeskPayloads.Click(sessionId, seq, slot)));
+    }
+
+    /** Sends a Click the server must refuse and checks that the page shown stays as it was. */
+    private static void assertClickIgnored(ServerPlayer player, String sessionId, int seq, int slot) {
+        DeskWire.View before = shown(player);
+        sendClick(player, sessionId, seq, slot);
+        assertEquals(before, shown(player), "click with session " + sessionId + " and seq " + seq + " changed the page");
     }
 
     @Test
     void theDeskOpensOnTheClientAndAClickBringsTheNextPage() throws InterruptedException {
         try (TestServer server = TestServer.start()) {
             ServerPlayer ion = server.join("Ion");
-            server.host().spawnNpc("receptionist", "Maria", 2.5, 64, 0.5);
-            server.host().talk(ion, server.host().npc("Maria"));
+            var host = server.host();
+            host.spawnNpc("receptionist", "Maria", 2.5, 64, 0.5);
+            host.talk(ion, host.npc("Maria"));
 
-            assertInstanceOf(StrajaDeskScreen.class, server.host().screen(ion));
+            assertInstanceOf(StrajaDeskScreen.class, host.screen(ion));
             DeskWire.View first = shown(ion);
             assertEquals(0, first.seq());
-            assertTrue(String.join("\n", server.host().render(ion)).contains("Întrebări frecvente"));
+            assertTrue(String.join("\n", host.render(ion)).contains("Întrebări frecvente"));
 
-            assertTrue(server.host().clickDesk(ion, slotOf(ion, "Întrebări frecvente")));
+            assertTrue(host.clickDesk(ion, slotOf(first, "Întrebări frecvente")));
             DeskWire.View faq = shown(ion);
             assertEquals(1, faq.seq());
             assertEquals(first.sessionId(), faq.sessionId());
@@ -59,18 +75,19 @@
             Thread.sleep(200); // past the redraw grace, so only the ids decide
             // The tile on slot 45 is taken as the back button; the lookup fails the test if the
             // FAQ page has none there.
-            int back = faq.tiles().stream().filter(t -> t.slot() == 45).findFirst().orElseThrow().slot();
+            int back = slotAt(faq, 45);
             // Seq 0 is stale because the page shown is at 1, and the next click names a different
-            // session; neither click may change the page.
-            sendClick(ion, faq.sessionId(), 0, back);
-            sendClick(ion, "another-session", 1, back);
+            // session; each click is checked on its own and neither may change the page.
+            assertClickIgnored(ion, faq.sessionId(), 0, back);
+            assertClickIgnored(ion, "another-session", 1, back);
             assertEquals(faq, shown(ion));
 
             // The matching session and seq 1 are taken: the page moves to seq 2 and shows the root
             // tiles again.
             sendClick(ion, faq.sessionId(), 1, back);
-            assertEquals(2, shown(ion).seq());
-            assertEquals(first.tiles(), shown(ion).tiles());
+            DeskWire.View root = shown(ion);
+            assertEquals(2, root.seq());
+            assertEquals(first.tiles(), root.tiles());
         }
     }
 }
